On the comment list, a user who wants the oldest or lowest-rated comments first has to tap a sort tab twice, because the first tap always sorts descending. When only part of the list is loaded, each tap also throws the comments away and reloads them, so the unwanted descending order is fetched first. Let a long press on a sort tab go straight to ascending order. A long press on a tab that is already ascending should just return to the top of the list, unless the list is empty. Ordinary taps must behave as they do now.

The direction of a sort is decided in one expression in onClick: `sortState == 0 ? 2 : 3 - sortState`. From the neutral state it always gives 2, which is descending, and after that it flips between 2 and 1. So ascending, state 1, can only be reached by passing through descending. There is no other gesture: the constructor registers a click listener on the container and nothing else.

When every comment is in memory, the extra step costs little, only a sort and a jump to the top. The expensive case is the other one. The comment above the size check says that a partial list is cleared and reloaded with this tab as current, because sorting a partial list would give a wrong order. A user who wants ascending order therefore pays for a descending load whose result is of no interest, and then for a second load in the order that was wanted from the start.

Take a rating tab in state 0 with 20 comments loaded and a summaryCount of 45. Today the first tap gives state 2, and since 20 is less than 45 the list is cleared and reloaded. The second tap gives 3 - 2, which is 1, and unless all 45 have arrived in the meantime the list is cleared and reloaded again. With a long press that asks for ascending directly, the state goes from 0 to 1 and there is one reload, already in the right order.

Now take a complete list of three comments with ratings 5, 2 and 4 and a summaryCount of 3. Assuming the comparators order by that number, today one tap shows 5, 4, 2 and a second shows 2, 4, 5. A long press shows 2, 4, 5 at once, through the same in-memory sort with ascendingComparator. A plain tap still gives 5, 4, 2 first, so nobody's habit breaks.

I consider the alternatives the code suggests. Making ascending the first direction would only move the cost to people who want newest or best first, which is probably the more common wish, and it would change what every tap does today. A per-tab starting direction would need another constructor argument, and the fragment builds its three tabs, for date, rating and customer, with the present six. A long press adds the missing path without touching either, so those three constructions compile and behave as before.

The work onClick does after choosing a direction is exactly what the long press needs too: reset the other headers, set this one, then sort in memory or reload. I do not want a second copy of that, so I move it into a private sortBy that takes the target state. onClick then only picks a direction, and onLongClick only asks for ascending. The choice in onClick becomes "ascending if currently descending, otherwise descending", which maps 0 to 2, 1 to 2 and 2 to 1, the same three results as the present arithmetic.

With two entry points passing states around, the bare numbers become harder to follow, so I give the three states names. The values must stay 0, 1 and 2, since the icon array is indexed by them, and sortState remains a package-visible int. The fragment keeps a currentTab and probably reads its state when it builds a request, though that should be checked; with the same type and values it gets the same thing either way. For the same reason I keep the background test as a greater-than comparison against the neutral state rather than reshaping it.

Ascending is not a new state for the rest of the screen. A second tap already produces state 1 and goes through the same reload branch, so whatever loads the comments must already cope with it. What is new is only that state 1 can arrive directly after 0, and the reload branch does not depend on the previous state.

A long press on a tab that is already ascending needs its own answer. Running sortBy again would clear and refetch a partial list just to arrive at the order it already has. Ignoring the gesture entirely would feel broken. Going back to the top with setSelection(0) matches what the in-memory sort does at its end, and it keeps the loaded comments in place.

That shortcut has one trap. If a load fails, the tab can be marked ascending while the comments are empty, and the shortcut would then leave the user with a blank list and a gesture that does nothing. So I take it only when there are comments. An empty list goes through sortBy, which reloads when summaryCount is -1 or positive. If summaryCount is 0 the size check holds, 0 >= 0, and the in-memory path sorts nothing and sends no request.

onLongClick must return true in every case. If it returned false, the platform would go on to deliver a click when the finger lifts, and onClick would flip the fresh ascending state straight back to descending, with another reload on a partial list. Returning true also lets the view give its usual long-press feedback, so I add none. One difference follows: holding a tab and releasing it probably counts as an ordinary tap today, and from now on it means ascending. That is the feature itself.

The long-press listener belongs on the container, next to the click listener, so both gestures cover the same area. The existing remark there, that click() reaches onClick through performClick, stays true, because performClick never triggers the long-press listener. Anything that opens the screen by calling click() therefore still starts descending.

A test should pin the tap sequence 0, 2, 1, 2 first, since that is what must not move. Then it should check that a long press from state 0 and from state 2 gives 1, resets the other headers to 0 and, on a partial list, causes exactly one reload. Finally it should cover a long press in state 1: with comments present nothing is cleared, with an empty list and a summaryCount of -1 a reload starts, and in all cases the handler returns true.

@@ -11,8 +11,26 @@
 
 /**
  * Handler of comment sort header.
+ * <p/>
+ * A tap sorts by this tab, descending first, and later taps toggle the direction.
+ * A long press sorts by this tab in ascending order at once.
  */
-class CommentSortHeader implements View.OnClickListener {
+class CommentSortHeader implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Comments are not sorted by this tab item.
+     */
+    static final int STATE_NONE = 0;
+
+    /**
+     * Comments are sorted by this tab item in ascending order.
+     */
+    static final int STATE_ASCENDING = 1;
+
+    /**
+     * Comments are sorted by this tab item in descending order.
+     */
+    static final int STATE_DESCENDING = 2;
 
     /**
      * Sort comment tab item label.
@@ -30,7 +48,8 @@
     int index;
 
     /**
-     * State of tab item 0 - none, 1 - ascending, 2 - descending.
+     * State of tab item: {@link #STATE_NONE}, {@link #STATE_ASCENDING} or
+     * {@link #STATE_DESCENDING}.
      */
     int sortState;
 
@@ -67,11 +86,13 @@
         label = (TextView) view.findViewById(labelId);
         container = (View) label.getParent();
         index = init;
-        sortState = 0;
+        sortState = STATE_NONE;
         ascendingComparator = ascComparator;
         descendingComparator = descComparator;
         // The listener is on the container, so click() runs onClick through performClick.
         container.setOnClickListener(this);
+        // A long press is taken on the same area as a tap.
+        container.setOnLongClickListener(this);
     }
 
     /**
@@ -87,28 +108,56 @@
      * @param state sorting state
      */
     void setState(int state) {
-        container.setBackgroundResource(state > 0 ? R.drawable.bg_tablight : R.drawable.bg_customer_tab);
-        // sortIcons is indexed by state, so state must be 0, 1 or 2; state 0 shows no icon.
+        container.setBackgroundResource(state > STATE_NONE
+                ? R.drawable.bg_tablight : R.drawable.bg_customer_tab);
+        // sortIcons is indexed by state, so state must be one of the STATE_ constants;
+        // STATE_NONE shows no icon.
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[state], 0);
         sortState = state;
     }
 
     @Override
     public void onClick(View v) {
+        // The first click sorts descending; later clicks toggle between the two directions.
+        sortBy(sortState == STATE_DESCENDING ? STATE_ASCENDING : STATE_DESCENDING);
+    }
+
+    /**
+     * Sort ascending at once, without passing through the descending order.
+     *
+     * @param v long pressed view
+     * @return always true, so that the long press is not followed by a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (sortState == STATE_ASCENDING && !fragment.comments.isEmpty()) {
+            // The comments are in this order already, so only go back to the top. An empty list
+            // goes through sortBy instead, which loads it again if needed.
+            fragment.commentList.setSelection(0);
+        } else {
+            sortBy(STATE_ASCENDING);
+        }
+        return true;
+    }
+
+    /**
+     * Make this tab item the only sorted one and bring the comments into its order.
+     *
+     * @param state {@link #STATE_ASCENDING} or {@link #STATE_DESCENDING}
+     */
+    private void sortBy(int state) {
         // Other headers are reset so only one tab shows a sort state.
         for (CommentSortHeader header : fragment.tabs) {
             if (header != this) {
-                header.setState(0);
+                header.setState(STATE_NONE);
             }
         }
-        // The first click sorts descending (2); later clicks toggle with 3 - s, so 1 becomes 2 and
-        // 2 becomes 1.
-        setState(sortState == 0 ? 2 : 3 - sortState);
+        setState(state);
         // Sorting in memory is only done when the total is known (not -1) and all comments are
         // loaded. Otherwise the list is cleared and reloaded with this tab as current, because a
         // partial list would sort wrongly.
         if (fragment.comments.size() >= fragment.summaryCount && fragment.summaryCount >= 0) {
-            Collections.sort(fragment.comments, sortState == 1
+            Collections.sort(fragment.comments, state == STATE_ASCENDING
                     ? ascendingComparator : descendingComparator);
             fragment.commentAdapter.setComments(fragment.comments);
             fragment.commentList.setSelection(0);
